Each daily MCQ month card shows how much of the month has been covered. Today the model only exposes the raw test_count and attempted_test_count, so every caller has to work out the percentage and remaining tests itself, guarding against zero, null and out-of-range counts. That is easy to get wrong: a month with no tests, or with more attempts than tests, gives a nonsensical percentage, and a missing test_count crashes. The month model should offer safe progress values directly: attempted, remaining, covered percentage and whether the month is complete. The JSON it reads and writes must not change.

The class is a plain Jackson binding for one month of the daily MCQ page. It holds a String and four boxed Integer fields, and unknown keys pass through an any-setter and any-getter. Null fields are dropped on output. The field comments say outright that nothing relates attempted_test_count to test_count. They also say any ratio is the caller's job, with guards against a test_count of 0 and a null attempted count. So the model leaves all interpretation of its two counts to whoever reads it.

I know that the month adapter does that job inline. It checks getAttemptedTestCount for null and then computes covered as (int) (attempted * 100.0 / testCount). It also calls getTestCount().intValue() with no null guard. Because the arithmetic is done in double, a zero test count does not throw. Ten attempts over zero tests gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0. A server that reports 12 attempted out of 10 gives 120 percent. A missing test_count throws NullPointerException on unboxing. All of these come from the model offering raw numbers and no meaning, so the fix belongs here and not in each screen that shows a month.

I want derived progress values on the model itself. These are the test count and attempted count as safe ints, the number of tests remaining, the covered percentage, and a flag for a fully attempted month. A missing or negative count is treated as 0. The attempted count is clamped so it never exceeds the test count. A month with no tests reports 0 percent. The percentage keeps the existing truncation, so it agrees with the current formula wherever that formula was sane. For 2 of 3 it gives 66 both today and afterwards. For 3 of 10 it gives 30 with 7 remaining. The differences show up only in the broken cases. With 12 attempted of 10, today's formula gives 120 and the new one gives 100 with 0 remaining. With 5 attempted of 0 tests, today's gives Integer.MAX_VALUE and the new one gives 0.

The code itself suggests two other routes. One is to clamp or validate inside the setters. That changes the stored field values, so what the object writes back would no longer be what it read. The adapter also forwards the raw counts as intent extras, and those would silently change. Throwing from a setter is worse: one bad month would fail deserialization of the whole month list in the wrapper. Keeping the raw fields untouched and deriving clean values next to them preserves round-tripping and leaves every existing getter returning exactly what it returns today.

The serious trap is Jackson's auto-detection. The class does not switch off getter visibility, so any public getSomething or isSomething method becomes a serialized property. Without care, output would gain keys such as coveredPercent and fullyAttempted after the ordered ones. That changes the JSON this class writes, and saved data or a server could depend on it. So every new public accessor carries @JsonIgnore, the annotation the file already uses for additionalProperties. Ignoring a property also probably means an incoming key of the same name is skipped rather than routed to the any-setter. The server's payload uses snake_case names like test_count, so no real key should collide. I will still confirm that against a sample response.

The clamping logic goes into one private static helper that turns a nullable Integer into a non-negative int. A static method is not a bean property, so Jackson ignores it without an annotation. The same is true of a private static constant for the full percentage, which I use both in the percentage formula and in its documentation so the 100 has a name. The attempted-or-zero accessor takes the minimum of the cleaned attempted count and the cleaned test count. The remaining count is the difference of the two cleaned values, so it can never go negative. The percentage divides in double and truncates toward zero, exactly like the adapter's formula, but it returns 0 early when the total is 0.

Edge cases deserve a careful read. A null test_count and null attempted count yields 0 tests, 0 attempted, 0 remaining, 0 percent and not fully attempted. A negative count from a malformed payload behaves like 0. A month with a positive test_count and a null attempted count reports 0 percent and the full count remaining. The fully attempted flag requires at least one test, so an empty month is never shown as complete. Integer overflow cannot occur in the percentage, because the attempted value is at most the total and the multiplication happens in double.

Several comments become false and need mending. The field comment before test_count says the ratio must be computed by the caller. It should now say that the raw value is kept as received and point to the clamping accessors. The comment on attempted_test_count stays true about the raw getter's NullPointerException risk, but it should name the zero-defaulting alternative. The file header and the class Javadoc describe only JSON binding, so they gain a sentence about the derived progress values and the fact that these never enter the JSON.

Nothing existing changes signature or behaviour. Every current getter and setter is untouched, so the adapter's label text, percentage code and intent extras keep compiling and keep producing what they produce today. The wrapper's setTestMonthList still receives the same type. Moving the adapter onto the new percentage accessor is a sensible follow-up, but it is a separate change outside this class.

Tests should pin down the percentages for 3 of 10, 2 of 3, 10 of 10, 12 of 10, 0 of 0, 5 of 0 and null counts. They should check the remaining count and the fully attempted flag for the same inputs. Another test should serialize a populated instance and assert that the keys are exactly the declared five plus any additional properties, in the declared order, with no derived names. A deserialize-then-serialize round trip should still reproduce an input containing an unknown key.

@@ -2,7 +2,8 @@
  * Binds one month's daily MCQ summary to and from JSON with Jackson: the month's name, year and
  * number, how many tests it holds, and how many of them were attempted. Unknown keys are kept in
  * additionalProperties and written back after the declared ones, and null fields are dropped on
- * output.
+ * output. It also derives the month's progress (attempted, remaining and covered percentage) from
+ * the two counts; these derived values are never read from or written to JSON.
  */
 package com.tordero.iasprep.model.mcq;
 
@@ -18,7 +19,8 @@
 
 /**
  * One month card of the daily MCQ page; month runs from 1 to 12. attempted_test_count may be
- * null.
+ * null. The progress getters treat a missing or negative count as 0 and never report more
+ * attempted tests than the month holds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,19 +32,22 @@
 })
 public class MonthMCQ {
 
+    // Percentage reported once every test of the month has been attempted.
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("month_name")
     private String monthName;
     @JsonProperty("year")
     private Integer year;
     @JsonProperty("month")
     private Integer month;
-    // Nothing here checks that attempted_test_count is no greater than test_count. A ratio such as
-    // 3 of 10 attempted must be computed by the caller, guarding against a test_count of 0 and a
-    // null attempted count.
+    // The raw value is stored as received; nothing checks that attempted_test_count is no greater
+    // than test_count. getCoveredPercent and getRemainingTestCount clamp the counts instead, so
+    // callers need not guard against a test_count of 0 or a null attempted count themselves.
     @JsonProperty("test_count")
     private Integer testCount;
     // When this is null, getAttemptedTestCount returns null, and unboxing it, for example to add
-    // it to another int, throws NullPointerException.
+    // it to another int, throws NullPointerException. getAttemptedTestCountOrZero returns 0 then.
     @JsonProperty("attempted_test_count")
     private Integer attemptedTestCount;
     @JsonIgnore
@@ -98,6 +103,53 @@
         this.attemptedTestCount = attemptedTestCount;
     }
 
+    /**
+     * Number of tests in the month, or 0 when test_count is missing or negative.
+     */
+    @JsonIgnore
+    public int getTestCountOrZero() {
+        return nonNegative(testCount);
+    }
+
+    /**
+     * Number of attempted tests, or 0 when attempted_test_count is missing or negative. Never
+     * exceeds getTestCountOrZero.
+     */
+    @JsonIgnore
+    public int getAttemptedTestCountOrZero() {
+        return Math.min(nonNegative(attemptedTestCount), getTestCountOrZero());
+    }
+
+    /**
+     * Tests of the month not yet attempted; never negative.
+     */
+    @JsonIgnore
+    public int getRemainingTestCount() {
+        return getTestCountOrZero() - getAttemptedTestCountOrZero();
+    }
+
+    /**
+     * Share of the month's tests attempted, from 0 to FULL_PERCENT, truncated toward zero.
+     * A month with no tests is reported as 0.
+     */
+    @JsonIgnore
+    public int getCoveredPercent() {
+        int total = getTestCountOrZero();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getAttemptedTestCountOrZero() * (double) FULL_PERCENT / total);
+    }
+
+    /**
+     * True when the month holds at least one test and every one of them was attempted.
+     */
+    @JsonIgnore
+    public boolean isFullyAttempted() {
+        int total = getTestCountOrZero();
+        return total > 0 && getAttemptedTestCountOrZero() == total;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -109,4 +161,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a count from JSON, treating a missing or negative value as 0.
+    private static int nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
 }
